The document screen shows one page at a time, but nothing says which page is in view or how many pages the document has. The toolbar only carries the document name. Users swiping through a long scan lose their place, and "share this page" and full screen act on a page they cannot identify.

Separately, rotating the device or otherwise recreating the screen drops the user back on the first page. I would like the toolbar to show the current page number and the page count, kept up to date. The page in view should also survive recreation.

Today the page count is read only by PagesAdapter's getCount and by showPage. It reads the current item from the pager, reloads the FileRecord, sets the document name as the toolbar title, installs a fresh PagesAdapter and puts the pager back on the remembered item without animation. Nothing watches the pager after that. A swipe changes the page with no feedback in the toolbar, and the only way to count pages is to swipe to the end. The options menu has "share page" and "full screen", which both act on pager.getCurrentItem(), so a visible number also makes those actions predictable.

The toolbar subtitle is the natural home for the number. The title is already taken by file.fileName and set on every load, and the subtitle sits right under it. I will add a small method, showPageNumber, that takes a position. It sets the subtitle to "Page n of m", where n is position plus one and m is file.scannedFiles.length. When the document has no pages it clears the subtitle instead, because "Page 1 of 0" would be nonsense. The method reads file at call time, just as PagesAdapter does, so it always follows the latest load.

Two kinds of event change the page in view: swipes, and reloads. Swipes are covered by registering a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls showPageNumber. ViewPager is already imported, so no new import is needed. I prefer the Simple variant over implementing the full OnPageChangeListener, because only selection matters and the other two callbacks would be empty noise.

Reloads need an explicit call. loadPages runs on every resume and every processing broadcast. After setAdapter the pager is probably at page 0, and setCurrentItem(current, false) moves it back. When the page asked for is already the selected one, ViewPager probably returns early without telling its listeners, so the listener alone would leave the subtitle stale or empty on the first load. So loadPages calls showPageNumber once at the end.

It passes pager.getCurrentItem() rather than current. The existing comment says the pager clamps the item when pages were removed, and the clamped value is the one actually on screen. Take a document that shrinks from five pages to three while the user sits on index 4. current is 4, the pager settles on 2, and the subtitle reads "Page 3 of 3" instead of the impossible "Page 5 of 3".

The second half of the request is recreation. loadPages remembers the page by calling pager.getCurrentItem() just before it replaces the adapter. On a freshly created activity the pager has no adapter yet. Its current item then probably reads 0, even if the view hierarchy restored its own saved position, which ViewPager probably holds aside until an adapter arrives. So on the first onResume after a rotation, current is 0. setAdapter may briefly restore the saved page, and then setCurrentItem(0, false) throws that away.

With a five-page document and the user on the third page (index 2), the present code therefore shows the first page after a rotation. The new code saves pager.getCurrentItem() under "currentPage" in onSaveInstanceState. onCreate reads it back from savedInstanceState into a new field, restoredPage, which defaults to -1 when there is nothing to restore. loadPages prefers restoredPage over the pager's own value when it is 0 or more, and clears it right away. For the same example, current becomes 2, the pager lands on index 2, and the subtitle reads "Page 3 of 5".

Clearing restoredPage after one use matters. loadPages runs again on every resume and broadcast. Later loads must follow the pager's live position and not jump back to a page saved minutes ago. A stale restoredPage would undo every swipe on the next processing broadcast. The -1 sentinel also keeps a freshly opened screen unchanged: savedInstanceState is null, restoredPage stays -1, and current still comes from the pager, as before.

I considered leaving the restore to ViewPager's own state saving and just dropping the setCurrentItem call when the activity is new. That would tie correctness to the order of ViewPager's internal restore and adapter-reset logic, which I can only infer. It would also need a second flag to tell the first load from later ones. Saving one int in the activity's bundle is explicit and independent of those internals. The saved index may point past the end if pages disappear before the reload, but it goes through the same setCurrentItem clamp as any other value, and the subtitle reports the clamped page.

onSaveInstanceState is protected in the framework. I override it as public, matching how this class already widens onActivityResult. The key "currentPage" lives only in the instance-state bundle. Nothing persistent or shared depends on it, so it changes no stored format. The subtitle text is built in code rather than from a string resource, since there is no existing resource for it. If the app is localised later, moving it into resources is a small follow-up.

The comments need adjusting. The class Javadoc should mention the page number in the toolbar. The comment in loadPages about restoring the page should say that a saved page takes precedence once after recreation. The new field gets a short comment saying when it is set and when it is cleared. Nothing else in the class changes. Edit, OCR, sign, add and share behave as before, and the pager's child views are built exactly as today. Code that clicks the first child's image or calls runOcr sees no difference.

A test should open a document with several pages and check that the subtitle reads "Page 1 of N" after the first resume. It should move the pager to index 2 and check for "Page 3 of N". It should then recreate the activity and assert both that pager.getCurrentItem() is still 2 and that the subtitle is unchanged. Another case should reload after a page is removed while the last page is shown, and expect the clamped number. A document with no scanned files should end up with a null subtitle.

@@ -41,9 +41,9 @@
 import viewpager.insets.ViewPagerInsetsListener;
 
 /**
- * One document, started with its "ID": its pages one at a time, the page viewer with edit, OCR and
- * sign, pages added from the camera, the gallery or an ID card, and sharing of the document or of
- * the page in view.
+ * One document, started with its "ID": its pages one at a time with the number of the page in view
+ * in the toolbar, the page viewer with edit, OCR and sign, pages added from the camera, the gallery
+ * or an ID card, and sharing of the document or of the page in view.
  */
 public class ViewFilesActivity extends ShareActivity {
     /**
@@ -62,6 +62,11 @@
     public FileRecord file;
     public ScanDatabaseHelper database;
     public ViewPager pager;
+    /**
+     * Page to return to after the activity is recreated, or -1 when there is none. Read once by the
+     * next loadPages, which then clears it.
+     */
+    public int restoredPage = -1;
     /**
      * Set by showPage. editImage and openDraw dismiss it, so they must only run after a page has
      * been opened.
@@ -90,8 +95,19 @@
         progressBar = findViewById(R.id.pgBar);
         pager = findViewById(R.id.viewpager);
         ViewCompat.setOnApplyWindowInsetsListener(pager, new ViewPagerInsetsListener(pager));
+        // Keeps the page number in the toolbar in step with swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
         database = new ScanDatabaseHelper(this);
         fileId = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            // The pager has no adapter yet, so its own current item would read 0 in loadPages.
+            restoredPage = savedInstanceState.getInt("currentPage", -1);
+        }
         // The action string must match the sender's exactly for the reload to happen.
         LocalBroadcastManager.getInstance(this).registerReceiver(processedReceiver, new IntentFilter("ImageProcessingCompleteBrodcast"));
     }
@@ -109,17 +125,36 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(processedReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first loadPages after a rotation opens the same page.
+        outState.putInt("currentPage", pager.getCurrentItem());
+    }
+
     public void loadPages() {
         // Read before setting the new adapter, which puts the pager back at page 0. Restoring it
         // without animation keeps the user on the same page, and the pager clamps it if pages were
-        // removed.
-        int current = pager.getCurrentItem();
+        // removed. After a recreation the saved page takes the place of the pager's own, once.
+        int current = restoredPage >= 0 ? restoredPage : pager.getCurrentItem();
+        restoredPage = -1;
         file = database.loadFile(fileId);
         getSupportActionBar().setTitle(file.fileName);
         // A new adapter rebuilds every page view, so edited or signed files show their new
         // content.
         pager.setAdapter(new PagesAdapter());
         pager.setCurrentItem(current, false);
+        // setCurrentItem reports no change when the page is already selected, so the number is
+        // set here too, from the clamped page.
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "Page n of m" as the toolbar subtitle, or no subtitle when the document has no pages.
+     */
+    public void showPageNumber(int position) {
+        int count = file.scannedFiles.length;
+        getSupportActionBar().setSubtitle(count == 0 ? null : "Page " + (position + 1) + " of " + count);
     }
 
     public class PagesAdapter extends PagerAdapter {
